The text Dooflw83913 and the statement that prints it are written out separately in each of the thirty-seven printEcho methods. The methods are meant to print the same line, but nothing ties them together: changing the text or how it is printed means making the same change thirty-seven times, and one missed copy would go unnoticed. Please have the line and the way it is printed stated in one place only. Every printEcho method must keep its name, signature and exact output, so callers notice nothing, and the class description should stay accurate.

Every method from printEcho1 to printEcho37 has the same one-statement body: System.out.println with the literal Dooflw83913. The parameter args is accepted and never read. The class description promises that every method prints the same fixed line, but the code keeps that promise only because thirty-seven separate copies of the literal happen to agree.

That is the weakness I want to fix. Nothing in the language links one copy to another, so a typo in a single body compiles cleanly and makes the description false. A reader who wants to confirm that the methods really are identical has to compare an eleven-character string by eye in every body. Whoever changes the text has to find all of the copies, and a partial change looks just like a deliberate difference.

The methods themselves have to stay. They are public and static, their names are numbered, and other code may call any of them by name, so collapsing them into one method with a count or an index would break callers for no gain. What can go is the repetition inside the bodies. Each method becomes a thin public entry point, and the statement they share moves to a single private method, printFixedLine, placed after printEcho37.

The obvious alternative is a string constant used in thirty-seven println calls. It would settle the question of the text, but the choice of stream and of println over print would still be repeated in every body, so a change to how the line is printed would still touch all of them. It would also put a field in the class, and the description says outright that the class has no fields. A private method covers both the text and the printing, and leaves that sentence true as it stands.

Another option is to have printEcho2 through printEcho37 call printEcho1(args). That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it passes the array along as though it mattered. A later change to printEcho1 alone would silently alter all the others. A private method with no parameters says more plainly that the methods are equals and that the array plays no part.

I leave the parameter off printFixedLine on purpose. The description says the array argument never shapes the output, and with nothing handed over, the shared method cannot consult it even by accident. The public signatures still take String[] args, so every call that compiles today compiles afterwards, with the same void result.

To take one input, printEcho5(null) today runs println on the literal, never dereferences args, and writes Dooflw83913 followed by the line separator. Under the new code, printEcho5(null) calls printFixedLine(), which runs the same println on the same literal. The output is again Dooflw83913 and a separator, and no exception arises, because null is still never touched.

For a populated array, printEcho20(new String[] {"a", "b"}) gives the same single line before and after, with neither a nor b appearing. Where the separator is one character, that is twelve characters in total, and where it is two characters, it is thirteen. The separator still comes from println, so I have no platform difference to account for.

The one subtle point is when System.out is read. The comment above printEcho37 speaks of the stream in place at the moment of the call, and that must remain true. The shared method reads System.out inside its own body each time it runs, so if System.setOut swaps the stream between printEcho36 and printEcho37, the second line goes to the replacement, just as it does now. Had I stored the stream in a static field, that would have broken, which is another reason to keep the whole statement in a method. The extra call frame has no effect on what is written.

The class description needs a small correction. It opens by counting thirty-seven static methods, each one printing the line, and with a private static method alongside them that count would be off by one. I make it say thirty-seven public static methods and mention that they print through one private helper. The remaining sentences, about state, call order, and the number of lines produced by calling each method once or one method twice, hold without change. The remark above printEcho10 that ends with the literal being passed to println also stays accurate, since that is still what happens, one call further down.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of the thirty-seven methods once, and expect thirty-seven lines that all equal Dooflw83913. Calling a few of them with null, an empty array and a filled one would show that the argument is still ignored. One further case should replace the stream between two calls and check that each line lands in the stream current at the time. All of these should pass on the present code too, which makes them a fair check that behaviour is preserved.

The risk that remains is mechanical: with this many bodies, one could be left holding its own literal. It would still print the right text today, so an output test would not reveal it. A quick search does, because once the work is complete the literal appears exactly once in the class, inside printFixedLine. I convert all thirty-seven together for that reason, since a mixture of direct and delegated bodies would be harder to trust than the uniform repetition there is now.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-seven static methods, every one printing the same fixed line to standard output and
- * returning nothing. The class has no fields, so no state passes between calls, and no call order
+ * Holds thirty-seven public static methods, every one printing the same fixed line to standard
+ * output through one private helper and returning nothing.
+ * The class has no fields, so no state passes between calls, and no call order
  * is required. The array argument never shapes the output. Calling printEcho1 through printEcho37
  * once each therefore produces thirty-seven identical lines, and calling any single method twice
  * produces two.
@@ -13,39 +14,39 @@
      * main. Callers must therefore invoke this directly through the class name.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     /**
@@ -53,43 +54,43 @@
      * is passed to println.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     /**
@@ -97,43 +98,43 @@
      * each call writes the text plus two extra characters.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     /**
@@ -141,31 +142,31 @@
      * lets this method return normally without printing.
      */
     public static void printEcho30(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho35(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     public static void printEcho36(String[] args) {
-        System.out.println("Dooflw83913");
+        printFixedLine();
     }
 
     /**
@@ -173,6 +174,10 @@
      * stream at the moment of the call.
      */
     public static void printEcho37(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Dooflw83913");
     }
 }
